The troubleshooting list adapter is built on older idioms that make it harder to read than it needs to be. Rows are inflated with no parent, so the row layout's own width, height and margins are ignored and the build tools flag the call. The holder is filled field by field inside getView, getItem hands back a bare Object, and each badge needs a five-line if/else just to show or hide it. The adapter should read as a current, plain example of the pattern, and rows should honour their layout's parameters. Titles, icons and badge visibility must stay exactly as they are.

The adapter does one job: it turns each TroubleshootItem into a row with a title, an icon and up to two badges. It already uses the holder pattern, which is right. Around that pattern, though, the code leans on several idioms that are either dated or noisier than they need to be. None of them is a bug in the usual sense. Together they make a short class harder to follow than its job warrants.

The most visible one is the inflate call. It passes null as the root, so the row is inflated detached from the ListView. The layout_width, layout_height and margins declared on the row layout's root element are then thrown away. The ListView later attaches its own default parameters: full width and wrap_content height. Lint warns about exactly this call. The modern idiom passes the parent with attachToRoot set to false. That lets the inflater build layout params from the XML without attaching the row, which the ListView does itself. The getView parameters are currently named i, view and viewGroup. Naming them position, convertView and parent makes it clear which argument that call wants.

This is the one change a user could actually see. If the row XML sets a fixed layout_height, that height now takes effect, where before it was silently replaced by wrap_content. If the root simply uses match_parent and wrap_content, which is probably the case here, nothing changes on screen. The task asks for this on purpose, so I mention it rather than hide it.

The second idiom is how the holder gets filled. getView creates an empty ViewHolder and then sets five fields, each with a findViewById and a cast. That binding logic belongs with the holder. I give ViewHolder a constructor that takes the inflated row and finds its own children. getView then reads as three steps: inflate, build the holder from the row, tag the row. I keep the explicit casts on findViewById. The generic form needs a newer compile SDK than I can assume for this module, and the casts are harmless. I also keep the field names as they are, because the holder is package-visible.

Third, getItem is declared to return Object, so every caller inside this adapter has to go back to items.get(i) to get a typed value. Java allows a covariant return type on an override. Declaring getItem to return TroubleshootItem still satisfies BaseAdapter and Adapter. It lets getView call getItem(position) instead of reaching into the list a second time, which puts item lookup in one place. The activity builds the adapter with a context and a list and holds it in a TroubleshootAdapter field. Any code that casts getItem's result keeps compiling, because the cast just becomes redundant. ListView.getItemAtPosition still returns Object as it always has.

Fourth, the badge toggles. The isNew badge and the pro badge each take a full if/else that differs only in the constant passed to setVisibility. I fold both into one small private static helper that takes a view and a condition and sets VISIBLE or GONE. The comment about recycled rows keeping stale visibility is the real reason both states must be set on every call. That comment moves onto the helper, where it explains the helper's contract instead of one particular branch. I leave the unconditional GONE on secondBadge as a direct call, because it does not depend on the item, and I keep its comment.

The last small change is the inflater field. It is declared with an explicit null initialiser and then always assigned in the only constructor. Making it final and dropping the null says what is true: it is set once and never changes. I leave the items field alone. It is package-visible, and the comment on getCount relies on it being the caller's live list. Making it final or copying it would break that promise.

I considered going further and switching to RecyclerView, since that is the modern home of this pattern. That would change the public type the activity builds and the view it plugs into, which is well beyond this task. I also considered leaving getItemId alone and did. Returning the position is documented in its comment and callers may depend on it.

Here are two cases. Take an item with isNew true and isPro() false, shown on a freshly inflated row. Today newBadge is set VISIBLE, proBadge GONE and secondBadge GONE. With the new lines, showIf(holder.newBadge, true) sets VISIBLE and showIf(holder.proBadge, false) sets GONE, and secondBadge is still GONE: the same three states. Now take a recycled row that last showed a pro item and now shows an item with isNew false and isPro() false. Today both else branches set GONE. With the helper, both calls pass false and set GONE, so the pro badge the old item left behind still disappears. Title text and icon resource come from the same item fields in both versions.

Edge cases are few. If convertView is non-null, its tag is still the holder set at inflation, so the cast on getTag is unchanged. Passing parent to inflate with attachToRoot false does not add the row to the ListView, so there is no risk of the "child already has a parent" failure that passing true would cause. The class comment still holds, and so does the ViewHolder comment about findViewById running only on first inflation, since the lookups now run in the holder's constructor, which is only called on that path.

A test should pin down the unchanged behaviour. For a list of two items with different isNew and isPro() values, calling getView for each position with a null convertView should give the expected title, icon and badge states. Calling it again for the second position, passing the first row as convertView, should return the same view object with the badges updated. It should also check that getItem returns the exact TroubleshootItem instance at that index, and that the inflated row carries layout params taken from the XML.

@@ -27,9 +27,17 @@
         TextView newBadge;
         TextView secondBadge;
         TextView proBadge;
+
+        ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.title);
+            iconView = (ImageView) row.findViewById(R.id.imageView1);
+            newBadge = (TextView) row.findViewById(R.id.tv_new);
+            secondBadge = (TextView) row.findViewById(R.id.tv_new2);
+            proBadge = (TextView) row.findViewById(R.id.tv_pro);
+        }
     }
 
-    private LayoutInflater mInflater = null;
+    private final LayoutInflater mInflater;
     List<TroubleshootItem> items;
 
     public TroubleshootAdapter(Context c, List<TroubleshootItem> items) {
@@ -45,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public TroubleshootItem getItem(int i) {
         return items.get(i);
     }
 
@@ -56,45 +64,39 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
         ViewHolder holder;
-        // A null view means there is no recycled row, so inflate a new one and attach its holder.
-        // Otherwise reuse the holder stored on the old row.
-        if (view == null) {
-            view = mInflater.inflate(R.layout.listadapter_troubleshoot_main, null);
-            holder = new ViewHolder();
-            holder.titleView = (TextView) view.findViewById(R.id.title);
-            holder.iconView = (ImageView) view.findViewById(R.id.imageView1);
-            holder.newBadge = (TextView) view.findViewById(R.id.tv_new);
-            holder.secondBadge = (TextView) view.findViewById(R.id.tv_new2);
-            holder.proBadge = (TextView) view.findViewById(R.id.tv_pro);
-            view.setTag(holder);
+        // A null convertView means there is no recycled row, so inflate a new one against the
+        // parent (without attaching it, the list does that) and attach its holder. Otherwise
+        // reuse the holder stored on the old row.
+        if (row == null) {
+            row = mInflater.inflate(R.layout.listadapter_troubleshoot_main, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) row.getTag();
         }
 
-        TroubleshootItem item = items.get(i);
+        TroubleshootItem item = getItem(position);
 
         holder.titleView.setText(item.title);
         holder.iconView.setImageResource(item.iconRes);
         // The second badge is hidden on every row, whatever the item holds.
         holder.secondBadge.setVisibility(View.GONE);
 
-        // Both visibility states are set each time because a recycled row keeps whatever its
-        // previous item left visible.
-        if (item.isNew) {
-            holder.newBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.newBadge.setVisibility(View.GONE);
-        }
+        showIf(holder.newBadge, item.isNew);
+        showIf(holder.proBadge, item.isPro());
 
-        if (item.isPro()) {
-            holder.proBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.proBadge.setVisibility(View.GONE);
-        }
+        return row;
+    }
 
-
-        return view;
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise. Both
+     * states are set on every call because a recycled row keeps whatever its previous item left
+     * visible.
+     */
+    private static void showIf(View v, boolean condition) {
+        v.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 }
